Someone who reads the IOT-CAN table and wants the CAN filters that Bluetooth or network reporting uses must know the mode code for filter reporting and collect ten separate filter fields. Offer each channel's filters in table order, with none when that channel isn't reporting by filter.

The table keeps `bleModel` and `networkModel` as plain `Int` values, and only the trailing comments and the labels in the two string builders say that 2 means reporting through filters. The filters are separate `String` properties, numbered up to `canFilter10`. Nothing in these declarations links a mode to the filters, so a screen that shows what a channel filters on has to compare against 2 itself and then list the filter properties by hand. It is easy to compare the wrong mode, or to show filters for a channel that ignores them.

I put the meaning of code 2 next to the two mode properties, as `bleUsesFilter` and `networkUsesFilter`, and build `bleCanFilters` and `networkCanFilters` on top of them. Two lists are needed because the modes are independent: one channel can report by filter while the other is closed. A single public list of all ten filters would still leave the mode check to the caller, so that list stays private. All of these are computed getters rather than values stored by `setBuffer`, because the modes and filters are `var` properties and a stored list would go stale after a direct assignment.

For example, with `bleModel` at 2 and `networkModel` at 0, a caller today has only those two numbers and the separate strings to work from. With the getters, `bleCanFilters` returns ten strings, from `canFilter1` to `canFilter10`, and `networkCanFilters` is empty. With `bleModel` at 1, `bleCanFilters` is empty as well, since that code reports the full data list and does not use the filters.

On a fresh object both modes are 0, so both lists are empty. I do not drop filter slots that look unused, because nothing here defines how an unused slot is marked; a blank string therefore stays in its position. A test should pin down the order of the ten entries, the independence of the two channels, the empty result for codes 0, 1 and 3, and that changing a mode or a filter after a first read shows up in the next one. If some code serialises this class through its getters, the new properties would probably appear in that output, which still has to be checked.

@@ -20,6 +20,11 @@
     var data: ByteArray = byteArrayOf()
     var bleModel: Int = 0  // 蓝牙模式(1=全数据清单上报，2=使用过滤器上报，其他=关闭)
     var networkModel: Int = 0  // 网络模式(1=全数据上报(不支持)，2=使用过滤器上报，其他=关闭)
+    /**
+     * True when the channel reports through the CAN filters, which is mode code 2 for both.
+     */
+    val bleUsesFilter: Boolean get() = bleModel == 2  // 蓝牙是否使用过滤器上报
+    val networkUsesFilter: Boolean get() = networkModel == 2  // 网络是否使用过滤器上报
     var customizeData: String = ""  // 自定义报文发送
     var bleReportModel: Int = 0  // 蓝牙上报模式(1=合并相同ID数据，其他=不合并)
     /**
@@ -38,6 +43,20 @@
     var canFilter8: String = ""  // CAN过滤器8
     var canFilter9: String = ""  // CAN过滤器9
     var canFilter10: String = ""  // CAN过滤器10
+
+    private val canFilters: List<String>
+        get() = listOf(
+            canFilter1, canFilter2, canFilter3, canFilter4, canFilter5,
+            canFilter6, canFilter7, canFilter8, canFilter9, canFilter10
+        )
+
+    /**
+     * All ten filters in table order when the channel reports by filter, otherwise an empty list.
+     */
+    val bleCanFilters: List<String>
+        get() = if (bleUsesFilter) canFilters else emptyList()
+    val networkCanFilters: List<String>
+        get() = if (networkUsesFilter) canFilters else emptyList()
 
     override fun setBuffer(buffer: ByteArray) {
         // The byte count works out as follows: two mode bytes (2), custom message 16 (18), 30
